The RIS client example always runs everything: all three provider passes, then the JMS round trip, then the FTP transfer. Whatever is passed on the command line is ignored. Anyone who wants to try one mode, or just the messaging or FTP part, has to sit through the rest, and a failure in an early pass hides the later steps entirely. The example should accept the names of the steps to run as arguments, run only those (in the usual order), run everything when no argument is given, and refuse unknown names with a short usage text instead of starting anything.

Today main ignores its args array. It lowers the CXF logger, starts the stand-in server, sets the name-service reference and SOAP base, then walks a fixed array of the three ServiceFactory provider constants. For each one it sets ServiceFactory.DEFAULT_PROVIDER_NAME and calls callServices. After that come messaging() and ftp(). All of this sits in one try whose finally stops the server. The main javadoc spells out the consequence: if a pass throws, every later pass, the messaging step and the FTP step are skipped. So nobody can look at the FTP step alone while the corba pass is broken, and nobody can rerun just the local pass without also waiting up to ten seconds on the JMS latch.

The fix belongs in this file because it is about what this example's own main does. Nothing in ServiceFactory or JMSHelper needs to know about it. I want the command line to name steps. Each provider mode is selected by its own constant value, which is probably corba, webservice and local, as the header comment suggests. The other two steps are jms and ftp. Using the ServiceFactory constants themselves as the accepted words means I never hard-code the mode strings, and the usage text lists exactly what the factory calls them.

One design choice is whether the order of the arguments decides the order of the steps. I keep the existing canonical order, with corba, CXF and local first, then messaging, then FTP, and only filter it. The main javadoc and the comments in the body already describe that order, and an argument order that differed would make the system-property sequence harder to reason about. So the arguments form a set, repeats are harmless, and they are matched without regard to case. Each match is stored under its canonical spelling, so the value given to System.setProperty is always the constant, never what the user typed.

To keep the order in one place, I lift the provider array out of the for loop into a private static MODELS array. It is used by the loop, by the argument matcher and by the usage text, so the three cannot drift apart. Two private constants, STEP_JMS and STEP_FTP, hold the other two names for the same reason.

Parsing lives in selectSteps. With no arguments it returns every step, so running the class bare behaves exactly as it does now. Otherwise it maps each argument through canonicalStep. If any argument matches nothing, it prints "Unknown step: " plus the argument to System.err and returns null. canonicalStep tries the models first, then jms, then ftp, and returns null when nothing matches.

In main I handle a lone -h or --help before anything else. It prints the usage to System.out and returns. That early return is safe, because no server, broker or JMSHelper thread exists yet, so the JVM ends on its own. An unknown step prints the usage to System.err and exits with status 2. That also happens before RisServerStandIn.start, which is the point: a typo should not cost a server start and stop. I put a return after that System.exit as well, so the code reads correctly even though exit does not come back.

The usage text gets a PrintStream parameter so that help goes to standard output and the error path goes to standard error. That needs an import of java.io.PrintStream. The set needs java.util.HashSet and java.util.Set. Those three imports slot into the existing alphabetical blocks.

Inside the try, the loop now iterates MODELS and skips a model that is not in the set. messaging() and ftp() are each guarded by a contains check. The finally and the closing System.exit(0) stay as they are. The comment about JMSHelper's non-daemon threads still holds: if jms is not selected, those threads probably never start, but exiting explicitly is harmless.

I keep starting the stand-in server even when only jms is chosen. The ftp javadoc says the stand-in's ScanProcess.getFtpInfo names the FTP server, so FtpSpecialist probably reaches the stand-in while constructing or connecting. Deciding exactly which step needs the server would mean guessing about code elsewhere. One server start is cheap, and keeping it unconditional keeps the server-before-properties comment true.

Comments have to follow. The header comment gets a sentence saying the arguments pick the steps. The main javadoc no longer says the passes "run in order" unconditionally. It says the selected ones run in that order, that none means all, and that an unknown name stops the run before the server starts. The sentence about a throwing pass skipping the later ones stays true of the selected steps, so I keep it in that form.

Now some examples. With no arguments, selectSteps returns all five names, and the run is identical to today: three passes, then jms, then ftp. With the arguments "ftp JMS", the set holds ftp and jms. The loop over MODELS calls nothing, then messaging() runs, then ftp() runs. The server still starts and stops. With "local local", the set holds only the local constant, so one pass runs with DEFAULT_PROVIDER_NAME set to it, and the other steps are skipped. With "jsm", canonicalStep returns null, stderr shows "Unknown step: jsm" followed by the usage, and the process exits with status 2 without starting the server. Today every one of these invocations would just run all five steps.

There are edge cases. Someone could pass an empty string as an argument. It matches nothing, so it is rejected, which is correct because it is not the no-argument case. If a ServiceFactory constant happened to equal jms or ftp, the model would win, but that is not plausible given the mode names. Case-insensitive matching cannot produce two different canonical names from one argument, because each check returns at its first hit.

A test should pin down a few things. An empty args array selects all five steps. Mixed case and repeated names collapse to canonical entries. An unknown name yields null from selectSteps. The step order in main follows MODELS, then jms, then ftp, whatever the argument order. Checking that the usage text lists every entry of MODELS would guard against the array and the help drifting apart.

@@ -3,13 +3,17 @@
  * ServiceFactory for a few services in each of the three modes (rispacs.model corba, webservice,
  * local), printing what comes back; then publishes and receives JMS messages through JMSHelper on
  * an embedded ActiveMQ broker, and moves a file through FtpSpecialist to an embedded FTP server.
+ * The command-line arguments pick which of these steps run; with none, all of them run.
  */
 package com.ge.med.dragon.rispacs.example;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -53,6 +57,16 @@
     /** Kept so that the level stays set; CXF logs every endpoint and message at INFO. */
     private static final java.util.logging.Logger CXF_LOG = java.util.logging.Logger.getLogger("org.apache.cxf");
 
+    /** Argument that selects the JMS step. */
+    private static final String STEP_JMS = "jms";
+
+    /** Argument that selects the FTP step. */
+    private static final String STEP_FTP = "ftp";
+
+    /** The provider modes in the order main runs them; their values are also the arguments that select them. */
+    private static final String[] MODELS = { ServiceFactory.PROVIDER_CORBA_CLIENT, ServiceFactory.PROVIDER_CXF_CLIENT,
+            ServiceFactory.PROVIDER_LOCAL };
+
     /**
      * No instances are made. Everything is reached through the static main.
      */
@@ -60,14 +74,28 @@
     }
 
     /**
+     * The arguments name the steps to run: a provider mode, jms or ftp, in any case and order.
+     * With no arguments every step runs. A lone -h or --help prints the usage and returns; an
+     * unknown name prints the usage to standard error and exits with status 2, in both cases
+     * before the server starts.
      * The server must start before the two system properties that follow, because they carry its
-     * name-service reference and SOAP base, and both are set before the first lookup. The provider
-     * passes run in order: corba, CXF, then local. Each pass sets
-     * ServiceFactory.DEFAULT_PROVIDER_NAME to its mode just before callServices. If a pass throws,
-     * the later passes, messaging and FTP are skipped. They all sit inside the same try, so
-     * server.stop still runs.
+     * name-service reference and SOAP base, and both are set before the first lookup. The selected
+     * provider passes run in order: corba, CXF, then local, whatever order they were named in. Each
+     * pass sets ServiceFactory.DEFAULT_PROVIDER_NAME to its mode just before callServices. If a
+     * pass throws, the later selected passes, messaging and FTP are skipped. They all sit inside
+     * the same try, so server.stop still runs.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            usage(System.out);
+            return;
+        }
+        Set<String> steps = selectSteps(args);
+        if (steps == null) {
+            usage(System.err);
+            System.exit(2);
+            return;
+        }
         // Lowered before any lookup, so CXF's INFO output from client and endpoint creation is
         // dropped.
         CXF_LOG.setLevel(Level.WARNING);
@@ -75,19 +103,84 @@
         System.setProperty("RISORBInitRef", server.getNameServiceRef());
         CXFClientProvider.setPublishBaseURL(server.getSoapBase());
         try {
-            for (String model : new String[] { ServiceFactory.PROVIDER_CORBA_CLIENT,
-                    ServiceFactory.PROVIDER_CXF_CLIENT, ServiceFactory.PROVIDER_LOCAL }) {
+            for (String model : MODELS) {
+                if (!steps.contains(model)) {
+                    continue;
+                }
                 System.setProperty(ServiceFactory.DEFAULT_PROVIDER_NAME, model);
                 callServices(model);
             }
-            messaging();
-            ftp();
+            if (steps.contains(STEP_JMS)) {
+                messaging();
+            }
+            if (steps.contains(STEP_FTP)) {
+                ftp();
+            }
         } finally {
             server.stop();
         }
         // JMSHelper's publisher pool and the receiver's reconnect thread are not daemon threads,
         // and JMSHelper has no public close: end the run explicitly.
         System.exit(0);
+    }
+
+    /**
+     * Turns the command-line arguments into the set of steps to run, each stored under its
+     * canonical name: a provider mode as ServiceFactory spells it, or jms, or ftp. Matching ignores
+     * case, and repeats collapse. No arguments select every step. Returns null if any argument
+     * names no step, so that main can refuse the run before the server starts.
+     */
+    private static Set<String> selectSteps(String[] args) {
+        Set<String> steps = new HashSet<String>();
+        if (args.length == 0) {
+            steps.addAll(Arrays.asList(MODELS));
+            steps.add(STEP_JMS);
+            steps.add(STEP_FTP);
+            return steps;
+        }
+        for (String arg : args) {
+            String step = canonicalStep(arg);
+            if (step == null) {
+                System.err.println("Unknown step: " + arg);
+                return null;
+            }
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the canonical name of the step that arg names, ignoring case, or null if it names
+     * none. Provider modes are tried first, then jms, then ftp.
+     */
+    private static String canonicalStep(String arg) {
+        for (String model : MODELS) {
+            if (model.equalsIgnoreCase(arg)) {
+                return model;
+            }
+        }
+        if (STEP_JMS.equalsIgnoreCase(arg)) {
+            return STEP_JMS;
+        }
+        if (STEP_FTP.equalsIgnoreCase(arg)) {
+            return STEP_FTP;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the step names in the order main runs them. Help goes to standard output, the
+     * refusal of an unknown name to standard error.
+     */
+    private static void usage(PrintStream out) {
+        out.println("Usage: RisClientExample [step ...]");
+        out.println("Steps, run in this order whatever order they are given in:");
+        for (String model : MODELS) {
+            out.println("  " + model + "  look up and call services in this provider mode");
+        }
+        out.println("  " + STEP_JMS + "  publish and receive two messages through an embedded broker");
+        out.println("  " + STEP_FTP + "  upload, list and download a file through an embedded FTP server");
+        out.println("With no step named, all of them run.");
     }
 
     /**
